The trip summary card always shows its row of actions, and callers have no way to collapse it. The card already has a details row with an expand icon and expand text, plus a separate actions layout holding the primary, secondary and tertiary action slots. Nothing in the binding ties the two together. The binding should let the screen collapse or expand the actions and turn the expand icon to match. The state must survive a full rebind. Cards whose owner never asks for this must look exactly as they do today.

Right now the binding only collects the views found by `mapBindings` and hands them to the base class. It keeps a dirty mask in `mDirtyFlags`, and `invalidateAll` sets that mask to 2. `executeBindings` just clears the mask. `setVariable` returns false for every id. So the binding holds no state of its own and never touches a view after construction. Any expand/collapse behaviour would have to live in the adapter, which would reach into the card's views and redo the work after every rebind.

The layout already has the pieces for the feature. Index 9 is `actionsLayout`, a `LinearLayout`, and it holds the three action slots at 15, 16 and 17. Index 13 is `expandIcon`, an `ImageView` in the details row next to `expandText`. The details row exists to say "more / less", but nothing drives it. I want a single expanded state on the binding. When the state is set, it shows or hides the actions layout and rotates the expand icon.

I do not want to go through `setVariable`. That path needs a generated variable id that this binding does not have, and inventing one would leave this class out of step with the mapper that builds it. A plain setter fits the binding better. It is also what a caller in an adapter would reach for. The mapper only calls the public two-argument constructor, and the layouts test only checks which binding class a layout maps to. Adding public methods leaves both of them alone.

The state should be a boxed `Boolean` that starts as null, not a primitive that defaults to false. With a primitive, the first `executeBindings` after `invalidateAll` would hide the actions layout on every trip card, including cards whose owner never asked for collapsing. That would change how the card looks today. With null meaning "never set", the binding leaves both views exactly as the layout inflated them until a caller chooses a state. The getter returns the same boxed value, so a caller can tell "never set" apart from "collapsed".

For the dirty mask I follow the convention the class already implies. Bit 0x1L means the expanded state changed. Bit 0x2L is the value `invalidateAll` writes, meaning rebind everything. I will document both next to `mDirtyFlags`. The setter takes the lock, stores the value, ORs in 0x1L and then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` already uses. `hasPendingBindings` needs no change, because any set bit already makes it report pending work.

`executeBindings` has to stop clearing the mask blindly. Inside the lock it will copy `mDirtyFlags` and `mExpanded` into locals before zeroing the mask. Outside the lock it applies the state only when `(dirtyFlags & 0x3L) != 0` and the copied state is not null. Reading both under one lock means a setter running on another thread cannot slip a value in between clearing the flag and reading the state. Such a setter just leaves a fresh bit for the next pass. The constructor's `invalidateAll` sets the mask to 0x2L, so the very first pass also satisfies the 0x3L test. Even so, nothing happens to the views until a state exists.

To reach the views I will keep my own references to `objArray[9]` and `objArray[13]`. I know the base class has a `cardView` field, but I should not assume the names of its other fields. The private constructor already holds the array, so I can assign two final fields right after the `super(...)` call. This happens before `setRootTag` and `invalidateAll`, so the fields are set before any rebind can possibly run. The casts match the ones already passed to the base constructor for those indices, which keeps them consistent.

Collapsed means `View.GONE` rather than `View.INVISIBLE`. The point is to give the card its height back when the actions are hidden. Expanded means `View.VISIBLE`. The icon gets rotation 180f when expanded and 0f when collapsed. Rotating the existing drawable avoids needing a second image resource, which this class has no way to name safely. I leave `expandText` alone, because I have no string resource to put in it from here. The owner can still set it if it wants a caption change.

A toggle helper is worth adding, because the obvious caller is a click listener on the details row. The open question is what toggling from "never set" should do. The layout most likely shows the actions at first, since today the card always shows them. So the first toggle from null should collapse: null becomes false, true becomes false, and false becomes true. The expression `mExpanded != null && !mExpanded` gives exactly that. I will not attach a click listener to `detailsLayout` inside the binding myself. That would silently change behaviour for every screen that uses this card, and it could fight listeners those screens already set.

Two examples. Take a fresh card where nobody calls the new methods. Today the first bind clears 2 to 0 and leaves the views as inflated. With the change, the first bind sees `dirtyFlags & 0x3L` equal to 2. But `expanded` is null, so it again leaves both views as inflated and ends with the mask at 0. Now take a card where the adapter calls `setExpanded(false)` after the first bind. The mask becomes 0x1L, and the next pass sets the actions layout to GONE and the icon rotation to 0f. If something later calls `invalidateAll`, the mask becomes 2. The pass sees 2 & 0x3L, which is nonzero, and applies GONE and 0f again, so the collapsed state survives the full rebind.

The remaining edge cases. `setExpanded(true)` on a card that was never set turns the icon to 180f, even though the actions were already visible. That is the intended signal that the card is now in its expanded state. Recycled views in a list keep whatever state the last owner set. Adapters that use this feature need to call the setter on every bind, which is the usual rule for binding state. Passing the same value twice still triggers a rebind, which harmlessly applies the same visibility and rotation.

A test should pin down these points. A new binding reports null from the getter and does not change the actions layout's visibility after `executePendingBindings`. `setExpanded(false)` followed by `executePendingBindings` gives GONE and rotation 0f, and `setExpanded(true)` gives VISIBLE and 180f. `toggleExpanded` from the unset state yields false. After a collapse, `invalidateAll` plus `executePendingBindings` keeps the layout GONE. The existing layout-to-binding test stays as it is.

@@ -38,7 +38,13 @@
         sViewsWithIds.put(ViewIdTable.tertiaryActionLayout, 17);
     }
 
+    // dirty flag 0x1L: expanded state changed
+    // dirty flag 0x2L: invalidate all
     private long mDirtyFlags = -1L;
+    // null until a caller chooses a state; the layout is left as inflated until then
+    private Boolean mExpanded;
+    private final LinearLayout mActionsLayout;
+    private final ImageView mExpandIcon;
 
     public TripSummaryBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 18, sIncludes, sViewsWithIds));
@@ -69,15 +75,48 @@
 //@formatter:on
         );
 
+        this.mActionsLayout = (LinearLayout) objArray[9];
+        this.mExpandIcon = (ImageView) objArray[13];
         this.cardView.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Shows or collapses the row of actions and turns the expand icon to match.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen expanded state, or null if none has been set yet.
+     */
+    public Boolean getExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state; a card that was never set counts as expanded.
+     */
+    public void toggleExpanded() {
+        synchronized (this) {
+            mExpanded = mExpanded != null && !mExpanded;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -94,8 +133,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean expanded;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expanded = mExpanded;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && expanded != null) {
+            boolean isExpanded = expanded;
+            mActionsLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            mExpandIcon.setRotation(isExpanded ? 180f : 0f);
         }
     }
     @Override
